Actors with a long backlog of waypoints never walk faster than the step used for a four-waypoint queue, so they trail behind for a long time. Add a quicker catch-up step of 48 beyond five queued waypoints, or beyond four without smooth movement. Shorter queues and callers that skip catch-up must behave as today.

The step an actor takes depends on how many waypoints remain, but the scale ends early. With smooth movement the step becomes 24 above two waypoints and 32 above three; without it, the same values apply above one and above two. A queue of eight therefore drains at the same rate as a queue of four. If new waypoints keep arriving, a step of 32 may barely shrink the backlog, and the actor stays visibly behind where it should be.

I want one more tier in each branch, keeping the existing pattern in which the branch without smooth movement reacts one waypoint earlier: 48 above five waypoints with smooth movement, above four without. Raising the existing 32 would be simpler, but it would alter ordinary short queues. A single check after both branches would need to know which mode is active again, so I prefer to sit beside the tiers already there. The new checks respect skipCatchUp in the same way as their neighbours.

The stalled-step handling right after the branches has to change too. It assigns 32 outright when stalledSteps is positive and more than one waypoint remains, which would pull an actor with a long queue back down from 48. Making 32 a minimum fixes that, and it changes nothing for the present tiers, because none of them exceeds 32. The counter still moves back by one unit whether or not the minimum takes effect. The RUN adjustment comes afterwards and probably scales 48 as it scales the other steps; it is also worth checking that a path can hold more than five waypoints.

With smooth movement, catch-up allowed and no stalled steps, seven waypoints give 32 now and 48 afterwards, while five give 32 both times. Without smooth movement, five waypoints go from 32 to 48 and four stay at 32. A test should pin both sides of each threshold, confirm that skipCatchUp never yields 48, and cover seven waypoints with a positive stalled count, which must give 48 while the counter still moves. It should also check that two waypoints with a positive stalled count still give 32.

@@ -808,14 +808,19 @@
                     speed = 8;
                 }
 
-                // The smooth branch raises speed at more than 2 and more than 3 waypoints; the
-                // other branch does so one waypoint earlier.
+                // The smooth branch raises speed at more than 2, more than 3 and more than 5
+                // waypoints; the other branch does so one waypoint earlier.
                 if(!skipCatchUp && actor.pathLength * -1085159769 > 2) {
                     speed = 24;
                 }
 
                 if(!skipCatchUp && actor.pathLength * -1085159769 > 3) {
                     speed = 32;
+                }
+
+                // A long backlog gets a faster step so the actor does not keep trailing behind.
+                if(!skipCatchUp && actor.pathLength * -1085159769 > 5) {
+                    speed = 48;
                 }
             } else {
                 if(!skipCatchUp && actor.pathLength * -1085159769 > 1) {
@@ -825,12 +830,19 @@
                 if(!skipCatchUp && actor.pathLength * -1085159769 > 2) {
                     speed = 32;
                 }
-            }
-
-            // A positive stalledSteps with more than one waypoint forces speed 32 and moves the
-            // counter back, so speed lost while held can be made up afterwards.
+
+                if(!skipCatchUp && actor.pathLength * -1085159769 > 4) {
+                    speed = 48;
+                }
+            }
+
+            // A positive stalledSteps with more than one waypoint forces speed to at least 32 and
+            // moves the counter back, so speed lost while held can be made up afterwards.
             if(actor.stalledSteps * 778881027 > 0 && actor.pathLength * -1085159769 > 1) {
-                speed = 32;
+                if(speed < 32) {
+                    speed = 32;
+                }
+
                 actor.stalledSteps -= -29220181;
             }
 
